Placing a view with `jumpTo` costs far more than the move it makes. Two property moves go through animation machinery although nothing is animated, and a fresh layout pass is then requested. `slideVertical` also requests a layout when it ends, just as the view comes to rest. Neither layout is needed for the position. Make the jump a plain immediate placement, and let both calls finish without asking for layout. Target positions and the slide's duration must stay as they are. It is fine that these calls stop requiring a `RelativeLayout` parent, and that a jump clears any running view animation at once.

`jumpTo` is meant to put a view at a given x and y with no visible motion, but it gets there by building two `ObjectAnimator` objects, one for "x" and one for "y", giving each a duration of 0 and starting both. Each of them needs its values set up, its property resolved and a run through the animation code, all to write two floats. On top of that the x animator carries a listener. The menu code calls `jumpTo` on its menu view, so this is work on the UI thread close to a moment when the user is waiting for a menu to move.

The listener is the more expensive part. Its `onAnimationEnd` clears the view animation, fetches the layout params, casts them to `RelativeLayout.LayoutParams` and hands the same object straight back through `setLayoutParams`. Nothing in the params has changed, so the only effect of that last call is to request a new layout pass. Such a request climbs to the root of the window, and how much it costs then depends on the whole hierarchy, not on the one view that moved.

`slideVertical` attaches the same listener, so it pays the same price at the end of its slide. That is a poor moment for it: the last frame of the motion is followed by a measure and layout that can show up as a small hitch just as the view settles. The `deltaX` and `deltaY` arguments passed to `addListener` suggest that margins were once meant to be adjusted there, but the body never reads them, so the params go back exactly as they came.

Is the layout needed for correctness? I don't think so. The x and y properties are an offset on top of the position that layout assigns, and they are not stored in layout params. Reapplying unchanged params cannot make the final position more right. If something else about the view changes, such as its size or visibility, the setter responsible for that requests its own layout. So I drop the request from both paths instead of trying to narrow it.

For the jump I use `ViewHelper` from nineoldandroids, the library that already supplies the animators here. It has static `setX` and `setY` methods and deals with platform versions that lack those setters on `View`. Calling `view.setX` directly would be shorter still, but it would tie this class to newer platform versions, and the use of this library suggests that older ones probably matter. Combining both properties into one animator would halve the objects but keep the zero-length animation, which is the part with no purpose.

The order inside `jumpTo` needs care. On old platforms the library probably holds its x and y offsets in a view animation attached to the view, so calling `clearAnimation` after setting the position would throw the position away. I therefore clear first and then set x and y. On newer platforms the order makes no difference to the result, because the position lives in the view's own properties. Keeping the clear at all preserves what callers get today, namely that a jump leaves no earlier view animation on the view.

Take `jumpTo(view, -200, 0)`. Today that creates an animator towards x = -200 and another towards y = 0, and when the first one ends the listener clears the animation and calls `setLayoutParams`. With the new lines the view's animation is cleared, x becomes -200 and y becomes 0 before the method returns, with no animator, no listener and no layout request. Now take `slideVertical(view, 0, 300)`. Today `addListener` receives a `deltaY` of 300 that it ignores, the view reaches y = 300, and a layout is requested. Afterwards the view still slides from 0 to 300 over the same `duration`, and the end callback only clears the animation.

Two differences can be noticed from outside. The cast in the listener means that a view whose params are not `RelativeLayout.LayoutParams` currently causes a `ClassCastException` when the animation ends; without the cast such a view simply works. The clearing in `jumpTo` also moves from the end of the x animator to the call itself. A caller that starts a view animation straight after a jump no longer risks having it wiped by a late callback, which seems the better behaviour.

One case deserves a check in the running app: a jump made before the view has had its first layout. The offset is computed against the view's left and top at the time of the call, so a later layout that changes those would shift the view. The zero-length animators offer no firm guarantee there either, since they also write their values at about the time they start, but their timing may differ slightly. If the menu is placed that early and its layout position is not at the origin, it is worth looking at on a device.

With the layout step gone, the listener has a single job, so it no longer needs empty bodies for start, repeat and cancel. `AnimatorListenerAdapter` from the same library supplies those, and `addListener` shrinks to the animator and the view. The `RelativeLayout` import goes too, and the class comment has to change, since it describes `jumpTo` as adding a listener and reapplying params. `slideVertical` still returns its started animator, so anyone holding on to it is unaffected.

A test should pin down that right after `jumpTo(view, -200, 0)` returns, `ViewHelper.getX` gives -200 and `ViewHelper.getY` gives 0, and that a view already laid out does not report `isLayoutRequested`. A second test should run `slideVertical` to its end on a view inside a `FrameLayout`, then check that it rests at the end value on a current platform, that no layout was requested and that no exception was thrown. Together these cover the saved work and the positions that must not change.

@@ -1,17 +1,19 @@
 /*
- * Starts nineoldandroids ObjectAnimators on a view's x or y property, all with the duration set in
- * the constructor (1000 ms). Each returns the animator so callers can hold on to it. The "To"
- * variants animate from the current value to a target, and the two-value variants animate from a
- * start value to an end value. slideVertical and jumpTo add a listener that, when the animation
- * ends, clears the view's animation and reapplies its RelativeLayout params.
+ * Moves views along their x or y property with nineoldandroids. The slide methods start an
+ * ObjectAnimator with the duration set in the constructor (1000 ms) and return it so callers can
+ * hold on to it. The "To" variants animate from the current value to a target, and the two-value
+ * variants animate from a start value to an end value. slideVertical adds a listener that clears
+ * the view's animation when the slide ends. jumpTo sets the position directly, without an
+ * animator. None of these methods requests a layout pass.
  */
 package com.draledor.sevenminuteworkout.utils;
 
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 public class AnimateView
 {
@@ -35,7 +37,7 @@
 	public ObjectAnimator slideVertical(View view, int orgY, int dstY)
 	{
 		ObjectAnimator o = ObjectAnimator.ofFloat(view, "y", orgY, dstY);
-		addListener(o, view, 0, dstY - orgY);
+		addListener(o, view);
 		o.setDuration(duration);
 		o.start();
 		return o;
@@ -59,51 +61,22 @@
 
 	public void jumpTo(View view, int x, int y)
 	{
-		// A duration of 0 moves the view at once; x and y use separate animators, and only the x
-		// animator gets the listener.
-		ObjectAnimator o = ObjectAnimator.ofFloat(view, "x", x);
-		addListener(o, view, x, y);
-		o.setDuration(0);
-		o.start();
-		o = ObjectAnimator.ofFloat(view, "y", y);
-		o.setDuration(0);
-		o.start();
+		// Clear before moving: on old platform versions the x and y offsets may be held in the
+		// view's animation, so clearing afterwards would undo the move.
+		view.clearAnimation();
+		ViewHelper.setX(view, x);
+		ViewHelper.setY(view, y);
 	}
 
-	private void addListener(ObjectAnimator o, final View view, int deltaX,
-			int deltaY)
+	private void addListener(ObjectAnimator o, final View view)
 	{
-		final View targetView = view;
-
-		o.addListener(new Animator.AnimatorListener()
+		o.addListener(new AnimatorListenerAdapter()
 		{
-			@Override
-			public void onAnimationStart(Animator animation)
-			{
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation)
-			{
-
-			}
-
 			@Override
 			public void onAnimationEnd(Animator animation)
 			{
-				targetView.clearAnimation();
-				// The view must sit in a RelativeLayout for this cast to work; setting the same
-				// params again requests a new layout pass.
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) targetView
-						.getLayoutParams();
-				targetView.setLayoutParams(params);
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation)
-			{
-
+				// x and y are not part of the layout params, so no layout pass is needed here.
+				view.clearAnimation();
 			}
 		});
 	}
